The rules for how phone settings are stored are spelled out more than once. The decoding of a comma-separated list of remote keys is repeated for favorites and for the more-controls order, the matching encoding is repeated when saving, and the pointer speed limits with their 1.2 fallback are written separately for reading and for writing. Someone who adjusts one copy can easily miss another, and then saved and loaded settings disagree. Each rule should be stated once and used everywhere it applies. Stored key names, formats, defaults and every value read or written must stay exactly as they are.

The mapping between the stored preferences and PhoneSettings holds two small rules that both directions have to agree on. One is the text form of a list of remote keys: names joined with commas on the way out, split and looked up with RemoteKey.valueOf on the way in. The other is the cleaning of pointerSpeed: finite values are held within 0.5 to 2.5, and anything else becomes 1.2. Neither rule has a home of its own, so each place that needs one restates it.

The read side carries the same split and mapNotNull chain twice, once squeezed onto the favorites line and once spread over several lines for moreControlsOrder. The save side carries the same joinToString twice. The speed check appears as a let block when reading and as an inline if when writing, and 1.2f is typed three times in total. A comment in save promises that the clamp matches the one on read, which is a sign that only discipline keeps them equal. Raising the upper limit in one spot would leave a speed that is accepted on one path and cut back on the other.

I want one decoder for key lists, one encoder beside it, and one cleaning function for the speed, all private to the class. I could also gather every preference key into a shared set of constants, since each name is typed on both sides too. That would touch every field, including plain ones such as haptics and lastPort that have no logic at all, and it would bury the part that matters. The rules with actual decisions in them are the ones worth pulling together now.

The decoder works on a non-null String and leaves the missing case to the caller, because the two lists fall back differently: favorites to HOME, BACK, MUTE and SETTINGS, and the other list to MoreControlsOrder.defaults. That keeps an important distinction. If favorites is saved as an empty list, the stored text is empty, splitting it gives one empty name, RemoteKey.valueOf rejects that, and the result is an empty list, not the defaults. With the elvis operator still applied only to a missing entry, an emptied favorites list stays empty.

For the speed, the missing value and the unusable value both end at 1.2, so the cleaning function can accept a nullable Float and give a single fallback for both. A stored 3.0 reads as 2.5 through the let block today, and through the shared function it is finite, gets coerced and is again 2.5. A NaN passed to save is written as 1.2 now; in the new form takeIf turns it into null and the fallback writes 1.2. A missing entry skips straight to the same 1.2.

For the lists, take a stored text of HOME,FOO,BACK where FOO is not a key. Today both chains drop FOO and give HOME then BACK, and the shared decoder keeps the same runCatching lookup, so the result and its order are unchanged. On moreControlsOrder, normalize still runs after decoding and before encoding, so whatever it does with repeats or gaps is unaffected. Favorites is not normalized today and should not start to be.

The comments have to move with the logic. The note about rejected names belongs with the decoder, which leaves the description of the flow with just the transport rule. The speed explanation belongs with the cleaning function, so the two separate remarks on read and save become one. The header should also say that the two lists share a format. The public surface stays the same: the view model still takes the first value from flow, changes it and passes it to save.

Existing tests already save a speed of 3, a NaN speed and a more-controls list with INPUT twice, and those should pass untouched. If I add anything, it is a round trip of an empty favorites list and a read of a stored list containing an unknown name for both fields, because those are the cases where a shared decoder could most easily blur missing and empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the phone_settings DataStore to PhoneSettings and back. flow rebuilds a PhoneSettings on
  * every stored change, and save writes each field under the same key name that flow reads. Missing
- * keys fall back to the same values as the PhoneSettings defaults, and pointerSpeed and
- * moreControlsOrder are cleaned on both paths.
+ * keys fall back to the same values as the PhoneSettings defaults. favorites and moreControlsOrder
+ * share one comma-separated format, and pointerSpeed and moreControlsOrder are cleaned by the same
+ * rules on both paths.
  */
 package com.obleria.phone
 
@@ -18,11 +19,7 @@
 import kotlinx.coroutines.flow.map
 
 class PhonePreferences(private val context: Context) {
-    /**
-     * Names that RemoteKey.valueOf rejects are silently dropped, so a stored "HOME,FOO,BACK" reads
-     * as [HOME, BACK] when FOO is not a key. Any transport value other than WIFI's name, including
-     * none, reads as BLUETOOTH.
-     */
+    /** Any transport value other than WIFI's name, including none, reads as BLUETOOTH. */
     val flow: Flow<PhoneSettings> = context.settings.data.map { p ->
         PhoneSettings(
             awake = p[booleanKey("awake")] ?: true,
@@ -31,20 +28,13 @@
             sensitivity = p[floatKey("sensitivity")] ?: 48f,
             lastHost = p[stringKey("lastHost")] ?: "",
             lastPort = p[intKey("lastPort")] ?: 6466,
-            favorites = p[stringKey("favorites")]?.split(',')?.mapNotNull { k -> runCatching { RemoteKey.valueOf(k) }.getOrNull() } ?: listOf(RemoteKey.HOME, RemoteKey.BACK, RemoteKey.MUTE, RemoteKey.SETTINGS),
+            favorites = p[stringKey("favorites")]?.toRemoteKeys() ?: listOf(RemoteKey.HOME, RemoteKey.BACK, RemoteKey.MUTE, RemoteKey.SETTINGS),
             gestures = p[booleanKey("gestures")] ?: false,
 
             moreControlsOrder = MoreControlsOrder.normalize(
-                p[stringKey("moreControlsOrder")]
-                    ?.split(',')
-                    ?.mapNotNull { k -> runCatching { RemoteKey.valueOf(k) }.getOrNull() }
-                ?: MoreControlsOrder.defaults),
+                p[stringKey("moreControlsOrder")]?.toRemoteKeys() ?: MoreControlsOrder.defaults),
             preferredTransport = if (p[stringKey("preferredTransport")] == TransportKind.WIFI.name) TransportKind.WIFI else TransportKind.BLUETOOTH,
-            pointerSpeed = ( p[floatKey("pointerSpeed")] ?: 1.2f).let {
-                // NaN or infinite values reset to 1.2, and others are clamped, so 3.0 reads as 2.5
-                // and 0.1 reads as 0.5.
-                if (it.isFinite()) it.coerceIn(.5f, 2.5f) else 1.2f
-            })
+            pointerSpeed = cleanPointerSpeed(p[floatKey("pointerSpeed")]))
     }
 
     suspend fun save(s: PhoneSettings) {
@@ -57,16 +47,31 @@
             p[floatKey("sensitivity")] = s.sensitivity
             p[stringKey("lastHost")] = s.lastHost
             p[intKey("lastPort")] = s.lastPort
-            p[stringKey("favorites")] = s.favorites.joinToString(",") { it.name }
+            p[stringKey("favorites")] = s.favorites.toStoredNames()
             p[booleanKey("gestures")] = s.gestures
 
             p[stringKey("moreControlsOrder")] =
-                MoreControlsOrder.normalize(s.moreControlsOrder).joinToString(",") { it.name }
+                MoreControlsOrder.normalize(s.moreControlsOrder).toStoredNames()
             p[stringKey("preferredTransport")] = s.preferredTransport.name
-            // This is clamped the same way as on read, so the stored value is always within
-            // 0.5..2.5 or is 1.2.
-            p[floatKey("pointerSpeed")] = if (s.pointerSpeed.isFinite()) s.pointerSpeed.coerceIn(.5f, 2.5f) else 1.2f
+            p[floatKey("pointerSpeed")] = cleanPointerSpeed(s.pointerSpeed)
 
         }
     }
+
+    /**
+     * Reads a stored comma-separated list of key names. Names that RemoteKey.valueOf rejects are
+     * silently dropped, so "HOME,FOO,BACK" reads as [HOME, BACK] when FOO is not a key.
+     */
+    private fun String.toRemoteKeys(): List<RemoteKey> =
+        split(',').mapNotNull { k -> runCatching { RemoteKey.valueOf(k) }.getOrNull() }
+
+    /** Writes the comma-separated form that toRemoteKeys reads. */
+    private fun Iterable<RemoteKey>.toStoredNames(): String = joinToString(",") { it.name }
+
+    /**
+     * Missing, NaN or infinite values become 1.2, and others are clamped, so 3.0 becomes 2.5 and
+     * 0.1 becomes 0.5.
+     */
+    private fun cleanPointerSpeed(speed: Float?): Float =
+        speed?.takeIf { it.isFinite() }?.coerceIn(.5f, 2.5f) ?: 1.2f
 }
